In Settings, picking the language that is already selected still shuts the whole app down and restarts it. One stray tap in the language list closes the app with no chance to back out. Picking the theme colour that is already checked also relaunches the main screen for nothing. Choosing the current language or colour should just close the list. Choosing a different language should first ask the user to confirm, since applying it closes the app, and cancelling should leave the stored language as it is.

The language row opens a single-choice dialog over `LanguageManager.languageNames`, with the entry from the stored `"langage_index"` checked. Any tap in that list goes straight to the heavy path. It stores the language, dismisses the dialog, finishes this screen, starts `StartActivity`, and then calls `Process.killProcess` and `System.exit(0)`. Nothing compares the tapped index with the stored one, and nothing stands between the tap and the kill. Tapping the language already in use costs the user a full app restart. A mis-tap on a neighbouring entry restarts the app in a language the user may not read, and they then have to find the setting again in that language.

The theme colour row has the same shape on a smaller scale. `getThemeIndex()` finds which entry to check. Any tap writes `theme_color_values[which]` through `PrefsStore.setThemeName` and calls `returnToMain`, which relaunches `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen. Re-selecting the checked colour throws the user out of Settings even though nothing has changed.

Two examples. Suppose `"langage_index"` holds 2. Today a tap on entry 2 calls `LanguageManager.setLanguage(this, 2)` and the process dies. With the new behaviour the tap only dismisses the list. A tap on entry 3 today also kills the process at once. Instead it should open a confirmation dialog titled with the existing language row title, `R.string.language_txt`, with `languageNames[3]` as its message. OK stores 3 and restarts the app. Cancel stores nothing. For the theme, suppose the stored name is "x_dark" and "x" sits at position 1 of `theme_color_values`. Then `getThemeIndex()` returns 1. A tap on 1 today writes "x" and relaunches `MainActivity`. Afterwards it only closes the dialog.

That theme case needs one caveat. Today's redundant tap writes the bare "x" over "x_dark", so the write is not strictly a no-op at the storage level. The `getThemeIndex` doc already treats the dark and light variants as the same entry, and the dialog shows that entry as checked. Dark mode is probably carried by `PrefsStore.isDarkTheme` and the suffix added back when the theme is applied, but that still has to be checked in `PrefsStore`. If the suffix turns out to matter, skipping the write is the safer outcome anyway.

The confirmation uses only the platform's `android.R.string.ok` and `android.R.string.cancel` plus strings the screen already has. I can't rely on a new string resource existing, and the language name on its own is a clear enough message under the language title.

The cleanest way is to take both dialogs out of `onItemClick` into their own private methods. The language case shrinks to a call to `showLanguageDialog()`. The theme case, still last in the switch and still needing no break, shrinks to `showThemeDialog()`.

The language part then splits into three steps. `showLanguageDialog()` builds the list. `confirmLanguageChange(int)` asks. `restartWithLanguage(int)` holds the existing store-finish-start-kill sequence unchanged, along with its comment on why the preference is written first. Keeping the restart in a single method means the kill can only be reached from the OK button.

I considered a lighter fix that only skips the unchanged index. It would stop the pointless restart but leave a neighbouring mis-tap just as destructive, and that is the more likely accident. I also considered confirming the theme colour. Relaunching `MainActivity` is cheap and reversible without leaving the app, so a second dialog there would be friction without a real payoff. I leave theme changes immediate.

I also leave the dark theme toggle as it is. Its tap always flips a flag, so there is no unchanged case to skip, and its relaunch already matches the colour row.

The capture of the checked index matters. In both dialogs I compute it once, before the builder, into a final local. The click listener then compares `which` against exactly the index the dialog showed as checked. It should not re-read preferences after the fact.

For the language, that local also absorbs a small edge. A stored `"langage_index"` that is negative or not below `LanguageManager.languageNames.length` is treated as -1. That can happen if the language list ever shrinks. The dialog then opens with nothing checked, as it already does when no language was chosen. When nothing is checked, every tap differs from -1, so every choice goes to the confirmation, which is right. `languageNames` is passed to `setSingleChoiceItems` in the items-array form, so it is probably a `CharSequence` or `String` array. That makes `.length` and indexing for the message valid.

Error handling stays in the file's existing style. The language dialog was already wrapped in try/catch with `printStackTrace`. I keep that around both the list and the confirmation, because the confirmation is shown from a listener after the first dialog is gone. The theme dialog had no such wrapper, and I don't add one.

The order of work inside the handlers shifts slightly. In both handlers the dialog is now dismissed before the rest of the work. For the language, the store-finish-start-kill order stays exactly as it was. For the theme, `setThemeName` still runs before `returnToMain`. Callers of the screen see no difference. `MainActivity` still just starts `SettingActivity`. The Robolectric setup of the activity does not touch the dialogs, and `returnToMain` keeps its signature. The class header comment currently says a language change starts `StartActivity` and ends the process, with no mention of confirmation or of the unchanged case. I update it so it describes the new flow.

A test should pin down four cases. With `"langage_index"` at 2, clicking item 2 of the language dialog leaves the activity unfinished and shows no further dialog. Clicking item 3 shows a second dialog with `languageNames[3]` as its message, and clicking its negative button leaves `"langage_index"` at 2. With a stored theme whose base name is at position 1, clicking item 1 leaves the activity unfinished and starts no `MainActivity` intent. Clicking any other item still starts `MainActivity` and finishes the screen. The positive button itself kills the process, so under Robolectric it is safer to check the confirmation's existence and its cancel path than to press OK.

@@ -4,8 +4,9 @@
  * screens. Each row is a DisplayState whose id is a title string id; onItemClick maps the tapped
  * list position back to its row and switches on that id. Toggle rows flip the row's flag, write
  * the preference and rebuild the list. Theme and language changes leave this screen instead: a
- * theme change relaunches MainActivity, and a language change starts StartActivity and ends the
- * process.
+ * theme change relaunches MainActivity, and a language change, once confirmed, starts
+ * StartActivity and ends the process. Picking the language or colour that is already in use only
+ * closes the dialog.
  */
 package statussaver.statussaverforwhatsapp.statusdownloader;
 
@@ -211,6 +212,30 @@
         return ArraysKt.indexOf(strings, themeName);
     }
 
+    /**
+     * Offers the theme colours with the current one checked. Picking the checked colour again
+     * only closes the dialog, because storing the same colour would relaunch MainActivity for
+     * nothing.
+     */
+    private final void showThemeDialog() {
+        final int current = this.getThemeIndex();
+        (new AlertDialog.Builder(this)).setSingleChoiceItems(R.array.theme_color_names, current, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == current) {
+                    return;
+                }
+                SettingActivity activity = SettingActivity.this;
+                // which indexes theme_color_values directly, so that array must match
+                // theme_color_names in length and order.
+                String value = activity.getResources().getStringArray(R.array.theme_color_values)[which];
+                PrefsStore.setThemeName(activity, value);
+                SettingActivity.returnToMain(SettingActivity.this);
+            }
+        }).show();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int which, long l) {
@@ -228,28 +253,7 @@
                 FeedbackUtil.openFeedback(this);
                 break;
             case R.string.language_txt:
-                // -1 when no language was chosen, which opens the dialog with nothing checked.
-                int checked = PrefsStore.readIntOrDefault(this, "langage_index", -1);
-
-                try {
-                    new AlertDialog.Builder(this)
-                            .setSingleChoiceItems(LanguageManager.languageNames, checked, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            // The choice is stored before anything else, because nothing after
-                            // killProcess runs and the restarted app reads the language from
-                            // preferences.
-                            LanguageManager.setLanguage(SettingActivity.this, which);
-                            dialog.dismiss();
-                            SettingActivity.this.finish();
-                            startActivity(new Intent(SettingActivity.this, StartActivity.class));
-                            Process.killProcess(Process.myPid());
-                            System.exit(0);
-                        }
-                    }).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLanguageDialog();
                 break;
             case R.string.notification:
                 // The row's flag is flipped first, and the stored preference is then read back
@@ -292,18 +296,7 @@
             // Last case, so it needs no break; an id with no case falls out of the switch and does
             // nothing.
             case R.string.setting_theme:
-                (new AlertDialog.Builder(this)).setSingleChoiceItems(R.array.theme_color_names, this.getThemeIndex(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        SettingActivity activity = SettingActivity.this;
-                        // which indexes theme_color_values directly, so that array must match
-                        // theme_color_names in length and order.
-                        String value = activity.getResources().getStringArray(R.array.theme_color_values)[which];
-                        PrefsStore.setThemeName(activity, value);
-                        dialog.dismiss();
-                        SettingActivity.returnToMain(SettingActivity.this);
-                    }
-                }).show();
+                showThemeDialog();
         }
     }
 
@@ -319,6 +312,66 @@
         this.overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_left_enter);
     }
 
+    /**
+     * Offers the languages with the stored one checked. Picking the checked language only closes
+     * the dialog; any other choice asks for confirmation first, because applying it restarts the
+     * app.
+     */
+    private final void showLanguageDialog() {
+        // -1 when no language was chosen, which opens the dialog with nothing checked. A stored
+        // index outside the list is treated the same way.
+        int stored = PrefsStore.readIntOrDefault(this, "langage_index", -1);
+        final int checked = stored >= 0 && stored < LanguageManager.languageNames.length ? stored : -1;
+
+        try {
+            new AlertDialog.Builder(this)
+                    .setSingleChoiceItems(LanguageManager.languageNames, checked, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (which != checked) {
+                        confirmLanguageChange(which);
+                    }
+                }
+            }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the chosen language and applies it only on OK; cancelling leaves the stored language
+     * untouched.
+     */
+    private final void confirmLanguageChange(final int which) {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.language_txt)
+                    .setMessage(LanguageManager.languageNames[which])
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int button) {
+                            dialog.dismiss();
+                            restartWithLanguage(which);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private final void restartWithLanguage(int which) {
+        // The choice is stored before anything else, because nothing after killProcess runs and
+        // the restarted app reads the language from preferences.
+        LanguageManager.setLanguage(this, which);
+        this.finish();
+        startActivity(new Intent(this, StartActivity.class));
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
+
     private final void showPrivacyPolicy() {
         com.zjsoft.baseadlib.a_2.a(this, this.getString(R.string.ad_privacy_policy), Color.BLACK, "support@studio.example");
     }
